While an artwork list is being scrolled, the fragment repeats work whose result has not changed. It pushes the same enabled state into the swipe-refresh layout again and again, and checks the network twice for one next-page request. Scrolling long lists should cost as little as possible on the main thread. Pull to refresh, paging and the offline notice must keep behaving as they do now.

Both methods sit on the scroll path. ExListLayoutManager calls updateSwipeEnabled with `unScrollBy < 0`, and CustomLinearLayoutManager calls loadNextPage, so whatever they do is probably paid many times during one fling. Today updateSwipeEnabled ends in an unconditional setEnabled, even when the layout already has that state. loadNextPage asks NetworkUtils.isNetworkConnected once for the offline branch and again before calling next().

The repeated setEnabled(false) matters most. CustomSwipeRefreshLayout probably extends the AndroidX SwipeRefreshLayout, where disabling is more than setting a flag: it also resets the progress circle, which can request another layout pass. Scrolling away from the top yields false at each step, so that reset would run over and over for a circle nobody sees. I want to compare the wanted state with isEnabled() and return when they match. Reading the view is better than remembering the last value in a field, because setEnabled can be called on this layout from elsewhere and a remembered value would then go stale.

One case needs care. If the layout is disabled but a refresh is showing, a further setEnabled(false) probably hides the spinner today, so I only skip the call when isRefreshing() is false. The one difference I expect is cosmetic: a circle already fading out on a disabled layout may finish its animation instead of being cut short. The rules for the state itself stay the same. A request to enable is still ignored while the controller is loading, and a request to disable still goes through. With the null check on the layout first and `enabled` tested before getIsLoading(), a disabling step no longer queries the controller at all.

Take useAppBarOffset true, swipeEnabled true, appBarOffset -20 and enabled true, with nothing loading and the layout already disabled. Both versions compute false, but the present lines call setEnabled(false) again, while the new ones return, provided no refresh is showing. When the offset reaches 0 the result is true, it differs from isEnabled(), and setEnabled(true) runs as before. For loadNextPage, an online call with a further page makes two connectivity checks now and one afterwards, then still calls next(). Using one answer also stops a single call from treating the device as offline in the first half and online in the second.

I considered testing hasNext() before the network so that the last page costs no check, but offline the list stops scrolling and the posted task runs even without a further page, and that should stay. A test should pin down that two identical disabling calls reach setEnabled only once, that a disabling call during a visible refresh still reaches it, that an enabling call while loading changes nothing, and that an online loadNextPage checks connectivity once and calls next() once.

@@ -173,20 +173,25 @@
     }
 
     public final void updateSwipeEnabled(boolean enabled) {
-        // A request to enable is ignored while the controller is loading. A request to disable
-        // always goes through.
-        if (this.requestController != null && this.requestController.getIsLoading() && enabled) {
-            return;
-        }
         CustomSwipeRefreshLayout customSwipeRefreshLayout = this.swipeRefresh;
         if (customSwipeRefreshLayout == null) {
             return;
         }
+        // A request to enable is ignored while the controller is loading. A request to disable
+        // is never held back by loading.
+        if (enabled && this.requestController != null && this.requestController.getIsLoading()) {
+            return;
+        }
         // Example: useAppBarOffset true, swipe allowed, enabled true and appBarOffset -20 give
         // disabled. Once the offset returns to 0, the layout is enabled again.
-        customSwipeRefreshLayout.setEnabled(this.useAppBarOffset
-                ? this.swipeEnabled && enabled && this.appBarOffset == 0
-                : this.swipeEnabled && enabled);
+        boolean allowed = enabled && this.swipeEnabled
+                && (!this.useAppBarOffset || this.appBarOffset == 0);
+        // This runs while scrolling, so an unchanged state is not set again. A visible refresh
+        // is the exception, since disabling the layout also resets its spinner.
+        if (customSwipeRefreshLayout.isEnabled() == allowed && !customSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        customSwipeRefreshLayout.setEnabled(allowed);
     }
 
     /**
@@ -346,15 +351,17 @@
     }
 
     public void loadNextPage() {
+        // Called while scrolling, so the network is checked once and the answer used throughout.
+        boolean connected = NetworkUtils.isNetworkConnected();
         // Offline, scrolling stops and a posted task hides the footer, so the paging spinner does
         // not stay on screen.
-        if (!NetworkUtils.isNetworkConnected() && this.recyclerView != null) {
+        if (!connected && this.recyclerView != null) {
             this.recyclerView.stopScroll();
             new Handler(Looper.getMainLooper()).post(new DeferredTask(this, 1));
         }
-        // Nothing happens unless a controller exists and reports another page.
+        // No page is requested unless a controller exists and reports another page.
         if (this.requestController != null && this.requestController.hasNext()) {
-            if (NetworkUtils.isNetworkConnected()) {
+            if (connected) {
                 this.requestController.next();
             } else if (this.canRequestNext) {
                 // Show the offline notice at most once every two seconds
